The gender picker forgets the user's choice whenever Android destroys and rebuilds the screen, for example on a configuration change or after the app has been reclaimed in the background. The rebuilt screen shows neither option highlighted, the submit button is back in its unpicked look, and tapping submit silently does nothing until the user chooses again. A choice made before the rebuild should still be there afterwards: same highlight, same check mark, same submit button look, and submit should save it. A screen with no choice yet should behave as it does today, and the saved values must not change.

The pick lives only in two instance fields: gender, which starts at -1, and selected, which starts at false. Nothing in the class hands either of them to the system, so they last exactly as long as the activity object. When Android tears the activity down and creates another, the new object starts from those initial values whatever the user had tapped before.

The visible loss is worse than a missing highlight. The submit branch in onClick only acts when gender is not -1, so after a rebuild the button ignores the tap without any message. Suppose the user taps the girl layout: gender becomes 2 and the submit background is swapped. After a rebuild gender is -1 again, the button has whatever background the layout gives it, and a tap on submit neither calls saveGender nor opens MainActivity. The user has to work out that the choice is gone.

The platform's own mechanism fits this well: write the pick in onSaveInstanceState and read it back in onRestoreInstanceState. I considered storing the interim pick through customerService, since the class already talks to it, but saveGender is what submit means here. Calling it on every tap would record a choice the user has not confirmed, and other parts of the program may well read that value as final. Instance state belongs to this one visit to the screen, which is the right lifetime for an unconfirmed choice.

On the reading side, the image drawables, the compound drawables and the submit background are all set in code, and the framework's saved view state does not bring those back. Restoring the number alone would therefore leave a screen that submits correctly but looks unpicked. Passing the restored value through selectGender solves both halves, because that method already draws the icons, the labels and the button and also records the value. It also means a tapped choice and a restored one cannot drift apart in appearance.

Timing is the main thing to be careful about. selectGender uses binding, which initView assigns. The framework calls onRestoreInstanceState after onCreate and onStart have run, and the base class probably calls initView and initListener from onCreate, so binding should be in place by then. I still have to confirm that in BaseActivity. Reading the bundle inside initView is not an option anyway, because that method receives no Bundle. The restore step also comes before the activity resumes, so no tap can slip in ahead of it.

The selected flag raises the question of whether it needs saving too. It does not, and I think it should go. It turns true on the first choice and never turns back, and gender leaves -1 at that same moment and never returns to it. The two fields say the same thing. If I kept both, I would have to reason about restoring one without the other. Checking for the unpicked value just before gender is overwritten gives the same single swap of the submit background, and it works unchanged for a restored pick, since a fresh object is still unpicked when the restore step reaches it.

Moving that check inside the branch that handles a different choice needs a quick sanity check. The first tap passes 1 or 2 while gender is -1, so the branch is always entered then and the background is always swapped. A second tap on the same option skips the whole branch, and today that tap finds selected already true and leaves the button alone as well. Switching from boy to girl redraws icons and labels, and the button keeps its look, because gender is 1 rather than -1 at that point.

The literal values now matter in more places: the initial value, the default when the bundle has no entry, the guard on submit, and the comparisons that choose the drawables. I would give -1, 1 and 2 names so that the restored number and the tapped number are clearly the same vocabulary. The numbers themselves have to stay as they are, because saveGender receives them and stored data probably depends on them. The state key is private to this screen and nobody else needs it.

Take the two interesting inputs under the new behaviour. With girl picked, the bundle carries 2; the new object starts at -1, selectGender(2) sees a difference, highlights the girl icon, puts the check on the girl label, swaps the submit background and sets gender to 2, so submit calls saveGender(2). With nothing picked, the bundle carries -1; selectGender(-1) finds gender already equal, draws nothing, and submit keeps ignoring taps as it does now. A bundle without the key falls back to the same -1 and ends the same way.

Callers are unaffected. LaunchActivity refers to this screen only by its class, and neither the class name nor anything it expects in an intent changes. Once submit calls finish the activity is on its way out, so a confirmed pick is not carried back into a later visit by this route; a new launch begins unpicked, as today.

A test should recreate the activity in three situations: after tapping boy, after tapping girl, and before any tap. In the first two it should check the highlighted icon, the check mark on the right label only, the submit background, and that submit passes 1 or 2 to the service. In the third it should check that submit still neither saves nor navigates. I would also switch options after a restore, to pin that the earlier highlight and check mark are cleared. Whether rotation triggers a rebuild at all depends on the manifest, which I would check, but reclaiming in the background makes the case real either way.

@@ -4,12 +4,14 @@
  * and the data binding. initListener makes this activity the click listener for both choice
  * layouts and the submit button, so it needs binding to be set first. Each tap on a choice goes
  * through selectGender, which redraws the highlight and restyles the submit button the first time
- * a choice is made.
+ * a choice is made. The pick is also kept in the saved instance state, and a recreated activity
+ * gets it back through selectGender as well.
  */
 package com.evvera.reader.ui.activities;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evvera.reader.R;
@@ -22,18 +24,24 @@
 
 public class SelectGenderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the current pick in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    // GENDER_BOY and GENDER_GIRL are the values handed to CustomerService, so they must not change.
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
     private AcSelectGenderBinding binding;
 
     private CustomerService customerService;
     /**
-     * -1 means nothing is picked yet, and onClick uses it to ignore submit until a choice exists;
-     * onClick sets 1 for the boy layout and 2 for the girl layout.
+     * GENDER_NONE means nothing is picked yet, and onClick uses it to ignore submit until a choice
+     * exists. It only changes through selectGender, for a tap or for a restored pick.
      */
-    private int gender = -1;
-    /**
-     * Set on the first selection so the submit background is swapped only once.
-     */
-    private boolean selected = false;
+    private int gender = GENDER_NONE;
 
     @Override
     public void initView() {
@@ -57,6 +65,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The highlight, the check and the submit background are not part of the saved view state,
+        // so the pick is drawn again. GENDER_NONE equals the initial value and draws nothing.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.ac_select_gender;
     }
@@ -65,14 +87,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ac_select_gender_boy_layout:
-                selectGender(1);
+                selectGender(GENDER_BOY);
                 break;
             case R.id.ac_select_gender_girl_layout:
-                selectGender(2);
+                selectGender(GENDER_GIRL);
                 break;
             case R.id.ac_select_gender_submit:
                 // Submitting before any choice does nothing: no save and no navigation.
-                if (gender != -1) {
+                if (gender != GENDER_NONE) {
                     customerService.saveGender(gender);
                     goTo(MainActivity.class);
                     finish();
@@ -85,23 +107,24 @@
         // Tapping the already chosen option skips the redraw.
         if (this.gender != g) {
             binding.acSelectGenderBoyIcon
-                    .setImageDrawable(g == 1 ? getResources().getDrawable(R.mipmap.img_first_boy_highlight) : getResources().getDrawable(R.mipmap.img_first_boy));
+                    .setImageDrawable(g == GENDER_BOY ? getResources().getDrawable(R.mipmap.img_first_boy_highlight) : getResources().getDrawable(R.mipmap.img_first_boy));
             binding.acSelectGenderGirlIcon
-                    .setImageDrawable(g == 2 ? getResources().getDrawable(R.mipmap.img_first_girl_highlight) : getResources().getDrawable(R.mipmap.img_first_girl));
+                    .setImageDrawable(g == GENDER_GIRL ? getResources().getDrawable(R.mipmap.img_first_girl_highlight) : getResources().getDrawable(R.mipmap.img_first_girl));
             Drawable selectDrawable = getResources().getDrawable(R.mipmap.icon_first_selected);
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
             // own minimum size.
             selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
             // The check drawable is shown only on the chosen label, and null clears it from the
-            // other one. For g == 2 the boy label gets null and the girl label gets the drawable.
+            // other one. For GENDER_GIRL the boy label gets null and the girl label the drawable.
             binding.acSelectGenderBoyLabel
-                    .setCompoundDrawables(g == 1 ? selectDrawable : null, null, null, null);
-            binding.acSelectGenderGirlLabel.setCompoundDrawables(g == 2 ? selectDrawable : null, null, null, null);
+                    .setCompoundDrawables(g == GENDER_BOY ? selectDrawable : null, null, null, null);
+            binding.acSelectGenderGirlLabel.setCompoundDrawables(g == GENDER_GIRL ? selectDrawable : null, null, null, null);
+            // Only the first choice swaps the submit background, so this check must come before
+            // gender is overwritten.
+            if (this.gender == GENDER_NONE) {
+                binding.acSelectGenderSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red_radius_button));
+            }
             this.gender = g;
-        }
-        if (!selected) {
-            binding.acSelectGenderSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red_radius_button));
-            selected = true;
         }
     }
 }
